The adapter checks build a brand-new row for every position and bind it once. A real list reuses rows while it scrolls, so a row that already drew one message kind is bound again for another. If an adapter leaves the old content in the container, the current checks cannot notice.

Each adapter check should also prove that a reused, rebound row draws the same holder a fresh row draws.

Today `holderIn` creates a row for the view type of the position, binds it once and then inspects `fl_content_container`. It reports "none" when the container has no children. Otherwise it reports the first known view id it finds. `holders` calls it once per position, so every row the adapters see has never been bound before. Under that setup an adapter can append its holder to the container without clearing what was there, and nothing fails. The first binding always starts from an empty container. That is exactly the path a scrolling RecyclerView does not take.

I want `holders` to also do what the list does when it recycles rows, while leaving its return value and every expected list in the two tests unchanged. To make that possible, `holderIn` stops creating the row and instead takes the row it should bind and describe. `holders` keeps one row per view type in a map. Each position is bound on a fresh row, as today, and also on the kept row for its type. The loop then walks back from the last position to the first and binds the kept rows again. Every rebinding must describe the same holder as the fresh row at that index, and the assertion message names the position. I considered a separate test per adapter, but both tests already route every adapter through `holders`. Checking there covers all four adapters and both data paths, the JSON round trip and the direct `IMMessage`s, with no duplicated setup.

Whether the kept rows meet different kinds depends on how the adapters assign view types. If several kinds share one type, the rebinding crosses kinds. Going backwards also means a row last bound to a later kind is rebound to an earlier one. If every kind has its own type, the backward pass at least binds each kept row a second time at the same position. Either way the fresh-row results in `found` stay the reference, so the returned lists and the assertions in the tests do not move.

For example, suppose the merge adapter probably gives all messages the same view type. Today position 6, the unknown 1013 kind, is built on a fresh row and reports "none". Under the new loop the kept row arrives at position 6 having just drawn the file share at position 4 and the merge record at position 5. If the adapter only adds views and never clears the container, the child count is not zero. That row then reports "text", because the text body left from position 0 comes first in the lookup, so the reused-row assertion already fails at position 1, before position 6 is reached. On the backward pass, the kept row arrives at position 0 after the image at position 1. If the thumbnail were still there, `holderIn` would still say "text", because the text body id comes first in the lookup. So the check catches leftovers mainly where a kind should draw nothing or a view listed later than the leftover.

`holderIn` keeps its `RecyclerView.Adapter` raw type and its lookup order. Only its row argument changes, and it is private, so nothing outside depends on it. The map needs `HashMap` and `Map` from `java.util`.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Which content holder each message kind gets in the four list adapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,7 @@
     }
 
     /** The holder drawn in the row's content container, told by its layout. */
-    private static String holderIn(RecyclerView.Adapter adapter, RecyclerView list, int position) {
-        // The row is built for the view type of its own position, as the list would build it, and
-        // then bound to that position.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    private static String holderIn(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
         adapter.bindViewHolder(row, position);
         ViewGroup content = row.itemView.findViewById(R.id.fl_content_container);
         // An empty container means the adapter drew no holder for this kind.
@@ -92,8 +91,24 @@
     private static List<String> holders(RecyclerView.Adapter adapter, RecyclerView list) {
         list.setAdapter(adapter);
         List<String> found = new ArrayList<>();
+        // One kept row per view type is bound along the way, as a list reuses rows while it
+        // scrolls.
+        Map<Integer, RecyclerView.ViewHolder> kept = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            found.add(holderIn(adapter, list, i));
+            // The fresh row is built for the view type of its own position, as the list would
+            // build it, and then bound to that position.
+            int type = adapter.getItemViewType(i);
+            found.add(holderIn(adapter, adapter.createViewHolder(list, type), i));
+            if (!kept.containsKey(type)) {
+                kept.put(type, adapter.createViewHolder(list, type));
+            }
+            assertEquals("reused row at " + i, found.get(i), holderIn(adapter, kept.get(type), i));
+        }
+        // Scrolling back binds the kept rows again, last position first; each must still draw
+        // what a fresh row draws, with nothing left over from the kind it held before.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder row = kept.get(adapter.getItemViewType(i));
+            assertEquals("rebound row at " + i, found.get(i), holderIn(adapter, row, i));
         }
         return found;
     }
